A click on a notification that is not in the current list has no end today. `execute` stays suspended until some later list happens to contain the id. It then runs the notification's action and reports the click, however long ago the user tapped. The caller also cannot tell whether a click was handled or came to nothing.

Limit how long a click stays alive. A notification that turns up within about five seconds should still be handled exactly as now. After that the click should be dropped, with no action and no tracking, and `execute` should tell its caller whether the click was handled.

`execute` collects `repository.notifications` through `transform`, emits an index and notification pair when a list contains the id, and takes the first emission with `firstOrNull`. A list without the id emits nothing, so `firstOrNull` simply waits for the next list. It gives up only when the flow completes without a match. A repository stream that feeds a screen probably never completes, so a click on a missing notification can stay suspended for as long as its coroutine lives.

The wait itself does no harm, but what follows it can. Once a later list contains the id, `execute` calls `onSecondaryAction` and then `trackClickNotification`. If that happens a minute after the tap, the user sees an action they no longer expect, and analytics record a press at a moment when nobody pressed anything. The second gap is the return type. `execute` returns `Unit`, and the `?: return` path looks the same to the caller as a completed click.

The strictest cure would be to look only at the first emitted list. I reject that because the present code deliberately tolerates a list without the id, and there is a good case for it. A stream may start with an empty or outdated list and deliver the right one a moment later. A click that works today in that situation should keep working. A time limit keeps this tolerance and removes only the open end, so I wrap the search in `withTimeoutOrNull`, which comes from the coroutines library the file already uses.

I choose five seconds for the limit. It has to cover a stream that needs a moment to load, yet it must be short enough that the action still feels connected to the tap. The number is a judgement, so it belongs in a named constant with a comment, where it can be tuned. One consequence needs checking against the repository: if collecting `notifications` starts a slow load each time, a first list that takes longer than five seconds now loses the click. A tap normally comes from a list already on screen, so the data is probably at hand.

The timeout must cover the search and nothing else. If `onSecondaryAction` and the tracking call sat inside the same block, the clock would be running while the click is being handled, and an expired limit could make a handled click look like a dropped one. I therefore move the search into its own private function, `findNotification`, which returns either the match or null. Everything with a side effect stays in `execute`, after the match is known. The limit can then only stop a click before anything has happened.

With the search in a separate function, the `transform` block with its nested `forEachIndexed` and labelled return can become simpler. `mapNotNull` over the flow, with `withIndex().firstOrNull` over each list, says the same thing: the first notification with the id in the first list that contains it. The result is an `IndexedValue`, which destructures into index and value, so the line that unpacks `position` and `notificationModel` works as it stands. The index is still zero-based, and the first of two equal ids still wins.

For the outcome I return a `Boolean`. There are only two cases a caller can act on: the action ran and the click was tracked, or neither happened. A null from `findNotification` covers both the expired limit and a flow that ended without a match, and the caller has no use for the difference. The parameters of `execute` keep their names, types and order, and `NotificationCenterViewModel` can go on calling it and ignore the result. An exception from the flow or from the action still reaches the caller as it does now, because nothing here catches it.

Two examples show the effect. With the list [a, b, c] and a click on b, the present code finds index 1, runs b's action and passes position 1 to `trackClickNotification`. The new code does the same and returns true. Now take a click on d while the list is [a, b, c], with [d, a, b, c] arriving thirty seconds later. The present code wakes up, runs d's action and reports position 0. The new code returns false after five seconds, and the later list has no effect. If [d, a, b, c] arrives after one second instead, both versions run the action with position 0, and the new one returns true.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so when the surrounding coroutine is cancelled, the cancellation still propagates and is not mistaken for a dropped click.

Tests can use the virtual clock of the coroutines test library with a fake repository stream. They should pin down that a match in the first list returns true with the right position, and that a match arriving within the limit is still handled. They should also check that a match arriving after the limit runs no action, sends no tracking and returns false. A flow that completes without the id should return false at once, without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a notification: finds the clicked item in the repository's notification
  * stream, runs its secondary action and reports an analytics event. execute searches each emitted
- * list for the id and stops at the first match. It passes that item's list position and viewed
- * flag to trackClickNotification, which chooses between a CTA event and a message screen view.
+ * list for the id, stops at the first match and gives up after LOOKUP_TIMEOUT_MILLIS. It passes
+ * that item's list position and viewed flag to trackClickNotification, which chooses between a CTA
+ * event and a message screen view. It returns whether the click was handled.
  */
 package com.ralvorio.notificationcenter.domain
 
@@ -15,42 +16,50 @@
 import com.ralvorio.tracking.models.NotificationCenterMessageParameters
 import com.ralvorio.tracking.utils.toMap
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClickNotificationsUseCase(
     private val repository: NotificationRepository,
     private val tracker: TrackingManager,
 ) {
+    /**
+     * Handles a click on the notification with the given id.
+     *
+     * Returns true when the notification was found, its action was run and the click was tracked.
+     * Returns false when it did not turn up in time; then no action runs and nothing is tracked.
+     */
     suspend fun execute(
         notificationId: String,
         elementName: String,
         isSecondaryActionClickEvent:Boolean
-    ) {
-        // First notification with the given id, paired with its position in the list.
-        val notification = repository
-            .notifications
-            .transform { card ->
-                card.forEachIndexed { index, notification ->
-                    if (notification.id == notificationId){
-                        // Index is zero-based: for a list [a, b, c] and the id of b, this emits 1
-                        // to b.
-                        emit(index to notification)
-                        // Stops scanning after the first match. If a list lacks the id, nothing is
-                        // emitted and firstOrNull waits for the next list; it yields null only
-                        // when the flow ends without a match.
-                        return@transform
-                    }
-                }
-            }.firstOrNull() ?: return
+    ): Boolean {
+        val notification = findNotification(notificationId) ?: return false
 
         val (position, notificationModel) = notification
-        // Runs for every click, primary or secondary, and before any tracking.
+        // Runs for every click whose notification was found, primary or secondary, and before any
+        // tracking. The lookup timeout is over by now, so it cannot interrupt a handled click.
         notificationModel.onSecondaryAction.invoke()
         // Nullable, so the tracked wasRead value may be null.
         val cardViewed:Boolean? = notificationModel.viewed
 
         trackClickNotification(position, notificationModel, isSecondaryActionClickEvent, cardViewed, elementName)
+        return true
     }
+
+    // First notification with the given id, together with its position in the list. Null when no
+    // list contains the id before the timeout, or when the flow ends without a match.
+    private suspend fun findNotification(notificationId: String): IndexedValue<Notification>? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            repository
+                .notifications
+                .mapNotNull { cards ->
+                    // Index is zero-based: for a list [a, b, c] and the id of b, this gives 1 and
+                    // b. A list that lacks the id is skipped, and the next one is awaited.
+                    cards.withIndex().firstOrNull { (_, card) -> card.id == notificationId }
+                }
+                .firstOrNull()
+        }
 
     private fun trackClickNotification(
         position: Int,
@@ -86,4 +95,10 @@
         }
     }
 
+    private companion object {
+        // How long a click waits for its notification. Long enough for a list that is still
+        // loading, short enough that the action does not surprise the user long after the tap.
+        const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
